The foreground service checks only say which types the service must have once RECORD_AUDIO is granted. Nothing covers a person who joins a room just to listen and never allows the microphone. Recent Android versions refuse a microphone service to an app that lacks the permission, so a mistake there could break the call for every listener while the checks stay green. Please cover that situation: without the permission, the service must still run for media playback, must not claim the microphone, and must still show the usual stream notification. Existing checks should keep their full strength.

The header comment states the contract for the type only in one direction: with RECORD_AUDIO granted, the type must include both microphone and media playback. The test for that contract calls grantPermissions before it starts the service. The comment beside that call says the service chooses its type on start, so the permission is an input to a decision. Only one value of that input has a stated expectation, and the other value is the one a pure listener has.

The gap matters because the two outcomes fail differently. If the service drops the microphone when it is allowed, a speaker loses capture in the background. If it claims the microphone when it is not allowed, Android 14 and later throw a SecurityException from startForeground for apps targeting that level, and the listener probably loses the call altogether. An implementation that always asks for both types satisfies the contract as the header words it today, so that second mistake goes unnoticed.

The values make this concrete. FOREGROUND_SERVICE_TYPE_MICROPHONE is 128 and FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK is 2. A service that always reports 130 meets the stated rule for the granted case, and no rule speaks about the denied case. Under the new test, 130 without the permission gives 128 for the microphone mask, so the comparison with 0 fails. A type of 2 gives 0 for the microphone mask and 2 for the playback mask, so it passes. A type of 0 also fails, because the playback bit is missing.

I want the denied case as its own test instead of a second half of the granted one. The type is chosen on start, so one test covering both would need two services or a permission change between two starts. That would raise a different question, whether a running service updates its type when the permission arrives later, and nothing in these lines says what should happen then. Separate tests also put the failing situation in the test name. I keep the bit masks instead of comparing the type with 2 exactly, because the contract is about these two types and should not forbid an unrelated one.

The new test calls denyPermissions for RECORD_AUDIO explicitly. Robolectric probably leaves the permission ungranted anyway, but the case should state its own premise and not depend on a default. It starts the service from a plain Intent without extras, as the granted case does, so the two differ in the permission and not in the way the service is started. It also checks that the notification title equals stream_notification_title, because a listener's call needs the same visible foreground notification as a speaker's.

A third test would repeat the chain of buildService, create, startCommand and get once more. I move that chain into a private function, startedService, which takes the intent. The room test passes the intent recorded by nextStartedService, so the service still sees the extras the room put in it, and the granted case passes its plain Intent. Flags 0 and start id 1 stay the same for both, and the explanation of those two arguments belongs next to the call in the new function. None of the existing assertions needs to change for this.

The header comment needs two adjustments. It has to state the rule for the missing permission, and its sentence about each test calling buildService itself becomes inaccurate once the chain lives in startedService. The new test follows the others in stopping app.server in a finally block, so a failed assertion does not leave the stub server running.

One thing still has to be checked: how OpentokService behaves today without the permission. The name and comments of the granted case suggest that it already adds the microphone only when allowed, so I expect the new test to pass. If it does not, it has found a real defect in the service, and the fix belongs there and not in a weaker assertion. The test reads only the reported type and the notification, so it does not reproduce the platform's own refusal.

@@ -2,8 +2,10 @@
  * Checks the foreground service that keeps a room's call running. Opening a room link must start
  * OpentokService, which posts a notification titled with stream_notification_title and is stopped
  * once the room's activity closes. With RECORD_AUDIO granted, the service's type must include both
- * microphone and media playback. Robolectric only records started services, so each test builds
- * the service itself with buildService and drives create and startCommand.
+ * microphone and media playback. Without it, the type must keep media playback and leave the
+ * microphone out, so someone who only listens still hears the room. Robolectric only records
+ * started services, so each test gets its service from startedService, which builds it with
+ * buildService and drives create and startCommand.
  */
 package com.brilario.streamroom
 
@@ -40,8 +42,8 @@
             val started = shadowOf(app).nextStartedService
             assertEquals(OpentokService::class.java.name, started.component!!.className)
             // The service is built from that same intent, so it sees the extras the room put in
-            // it; startCommand takes flags 0 and start id 1.
-            val service = Robolectric.buildService(OpentokService::class.java, started).create().startCommand(0, 1).get()
+            // it.
+            val service = startedService(started)
             val notification = shadowOf(service).lastForegroundNotification
             assertEquals(app.getString(R.string.stream_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
             controller.close()
@@ -60,7 +62,7 @@
             // The permission is granted before the service starts, so the type it chooses on start
             // can include the microphone.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            val service = Robolectric.buildService(OpentokService::class.java, Intent(app, OpentokService::class.java)).create().startCommand(0, 1).get()
+            val service = startedService(Intent(app, OpentokService::class.java))
             // Both types stay: the call's audio is captured and played while the app is in the background.
             val type = service.foregroundServiceType
             // In Kotlin the infix and binds tighter than !=, so each bit is masked out of the type
@@ -70,4 +72,30 @@
             app.server.stop()
         }
     }
+
+    @Test
+    fun withoutTheMicrophoneAllowedTheServiceStillPlaysTheRoomInTheBackground() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            // Someone who only listens may never allow the microphone. The permission is denied
+            // outright, so the case does not rest on what Robolectric grants by default.
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+            val service = startedService(Intent(app, OpentokService::class.java))
+            val type = service.foregroundServiceType
+            // Android 14 refuses a microphone service to an app without the permission, so the
+            // type must leave that bit out and keep the one for playback.
+            assertEquals(0, type and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            assertTrue(type and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK != 0)
+            // A listener sees the same notification as a speaker.
+            val notification = shadowOf(service).lastForegroundNotification
+            assertEquals(app.getString(R.string.stream_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    // Builds the service from the intent and starts it once; startCommand takes flags 0 and
+    // start id 1.
+    private fun startedService(intent: Intent): OpentokService =
+        Robolectric.buildService(OpentokService::class.java, intent).create().startCommand(0, 1).get()
 }
